When the service comes online it repeats the same check-and-send code for the stored subscribe phone and the stored unsubscribe phone, once for tracked request order and once for untracked. The two copies can drift apart, so a fix to one could miss the other. Each phone request's precondition should live in a single place, with the requests, their order and the log lines unchanged.

The phone part of the network handling has two modes. With tracked order, it compares loyaltySubscribedVersion with pushIdVersion and runs either the subscribe or the unsubscribe request. Without tracked order, it tries both, unsubscribe first. What each request needs is the same in both modes: a non-empty stored phone and, for subscribing, the cityRef of the current profile. Yet that rule is written out four times, two copies per request, and each copy reads the preference once for the emptiness check and again for the argument. The branching is the interesting part here, and it is buried under these repeated conditions.

I want the branches to say only which request goes and in what order, with the rule about a stored phone kept beside the call it protects. Two small private methods do that, one per direction. I considered flattening the modes into a pair of booleans, one for each request, but the tracked mode also writes a "subscribe" or "unSubscribe" debug line that the untracked mode does not, so the flattened form would need extra conditions to keep the logging as it is. Moving the emptiness check into subscribeByPhone and unsubscribeByPhone is another option, but those methods take the phone as a parameter and probably have exits of their own that try to stop the service, so I prefer to leave them alone and decide before calling them.

Take tracked order with both versions at 5 and a stored unsubscribe phone of "380440000000". Today 5 > 5 is false, so "unSubscribe" is logged, the phone passes the emptiness check and unsubscribeByPhone receives it. Afterwards the same comparison leads to the same log line and the same argument. Now take untracked order with an empty unsubscribe phone and "380440000000" stored for subscribing: today the first condition fails and only subscribeByPhone runs, with the profile's cityRef, and the new methods give the same outcome.

The details to watch are timing and order. Each new method must read its preference when it is called, not earlier, so that in the untracked mode the subscribe phone is still read after the unsubscribe call has returned, as it is now. The profile must likewise be consulted only once a subscribe phone is known to exist. Reading the phone into a local also means the value that was checked is the value that is sent. The comments about ties and about unsubscribe going first stay true and can remain where they are.

Nothing changes for callers: the service is started through startService from elsewhere in the program, and a Robolectric test builds it and issues a start command, neither of which touches these private methods. A useful test would pin down four cases: a newer subscribe version, equal versions, untracked order with both phones stored, checking that unsubscribe goes first, and either mode with an empty phone, where that request must not be sent.

@@ -721,19 +721,15 @@
             // request.
             if (loyaltySubscribedVersion > pushIdVersion) {
                 Logger3.debug("subscribe");
-                if (!TextUtils.isEmpty(AppPreferences.getSubscribePhone()))
-                    subscribeByPhone(AppPreferences.getSubscribePhone(), UserProfile.getInstance().cityRef);
+                subscribeStoredPhone();
             } else {
                 Logger3.debug("unSubscribe");
-                if (!TextUtils.isEmpty(AppPreferences.getUnsubscribePhone()))
-                    unsubscribeByPhone(AppPreferences.getUnsubscribePhone());
+                unsubscribeStoredPhone();
             }
         } else {
             // Without tracked order both requests may go out, the unsubscribe one first.
-            if (!TextUtils.isEmpty(AppPreferences.getUnsubscribePhone()))
-                unsubscribeByPhone(AppPreferences.getUnsubscribePhone());
-            if (!TextUtils.isEmpty(AppPreferences.getSubscribePhone()))
-                subscribeByPhone(AppPreferences.getSubscribePhone(), UserProfile.getInstance().cityRef);
+            unsubscribeStoredPhone();
+            subscribeStoredPhone();
         }
 
         if (DBHelper.hasFcmToConfirm()) {
@@ -745,6 +741,27 @@
         // Runs last and never calls stopIfIdle itself.
         if (DBHelper.hasOfflineDeletedInternetDocs()) {
             removeOfflineDeletedDocuments();
+        }
+    }
+
+    /**
+     * Does nothing when no phone is stored for subscribing; the city comes from the current
+     * profile.
+     */
+    private void subscribeStoredPhone() {
+        final String phone = AppPreferences.getSubscribePhone();
+        if (!TextUtils.isEmpty(phone)) {
+            subscribeByPhone(phone, UserProfile.getInstance().cityRef);
+        }
+    }
+
+    /**
+     * Does nothing when no phone is stored for unsubscribing.
+     */
+    private void unsubscribeStoredPhone() {
+        final String phone = AppPreferences.getUnsubscribePhone();
+        if (!TextUtils.isEmpty(phone)) {
+            unsubscribeByPhone(phone);
         }
     }
 
